The dialog's argument keys are written as bare string literals twice, once when the arguments are stored and again when they are read back. Only a comment keeps the two sets in step, so a typo on either side would silently yield empty dialog text. Each key should be defined in a single place.

Today newInstance puts three values into a Bundle under the literals "IS_SUBSCRIPTION", "name" and "price". onCreateDialog reads them back by typing the same literals again and calls getArguments() once per value. The Javadoc on newInstance admits the coupling: the keys must match those read in onCreateDialog. Nothing enforces that. If one side drifted, say "price" on one side and "fee" on the other, getString would return null. The subscription message would then be formatted with a null price, and nothing would fail at compile time.

The simplest cure is to give each key one private static final constant and use those constants on both sides. The constant holding the fee keeps the stored text "price". The values must stay exactly as they are, because the arguments bundle is saved and restored with the fragment's state. A dialog restored after process death must still find its values under the old keys. I name the fee constant after what the caller passes, a fee, but its value stays "price". The constants can be private, since VodSubscriptionFragment only calls newInstance(isSubscription, name, fee) and never touches the bundle. While I am in onCreateDialog, I also read getArguments() into one local instead of calling it three times. This is a small tidy-up that serves the same goal of a single, obvious place where the arguments come from.

Behaviour does not change. For newInstance(true, "Movies", "9.99") the bundle holds IS_SUBSCRIPTION=true, name="Movies" and price="9.99" before and after. onCreateDialog still picks the subscribing title and formats the subscription message with "9.99" and "Movies". For newInstance(false, "Movies", "9.99") only the name goes into the cancel message, as before. The Javadoc comment about matching keys becomes partly obsolete. I reword it so it only says the fee arrives as formatted text and which key stores it.

A test could build the dialog through newInstance and check that getArguments() returns the passed values under the literal keys "IS_SUBSCRIPTION", "name" and "price". That would pin down the stored format that saved state depends on.

@@ -28,15 +28,18 @@
         }
     }
 
+    private static final String ARG_IS_SUBSCRIPTION = "IS_SUBSCRIPTION";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_FEE = "price";
+
     /**
-     * The fee arrives as already formatted text; these keys must match those read in
-     * onCreateDialog.
+     * The fee arrives as already formatted text and is stored under ARG_FEE.
      */
     public static SubscriptionConfirmDialog newInstance(boolean isSubscription, String name, String fee) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_SUBSCRIPTION", isSubscription);
-        bundle.putString("name", name);
-        bundle.putString("price", fee);
+        bundle.putBoolean(ARG_IS_SUBSCRIPTION, isSubscription);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_FEE, fee);
 
         SubscriptionConfirmDialog fragment = new SubscriptionConfirmDialog();
         fragment.setArguments(bundle);
@@ -45,9 +48,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean isSubscription = getArguments().getBoolean("IS_SUBSCRIPTION");
-        String serviceName = getArguments().getString("name");
-        String servicePrice = getArguments().getString("price");
+        Bundle args = getArguments();
+        boolean isSubscription = args.getBoolean(ARG_IS_SUBSCRIPTION);
+        String serviceName = args.getString(ARG_NAME);
+        String servicePrice = args.getString(ARG_FEE);
 
         AlertDialogBuilder mAlertDialog = new AlertDialogBuilder(getActivity(), true);
         mAlertDialog.setTitle(isSubscription
